The QR code screen keeps asking for a new code every time the current one expires, even when the user has switched to another app and nobody can see the code. That is needless traffic. While the screen is hidden, no automatic refresh should be requested. If a code expires in that time, a new one should be requested as soon as the screen becomes visible again.

When refreshQRCode accepts a code, it replaces any earlier timer with an Observable.timer for qrcode.expire seconds, and the subscriber calls presenter.getQRCode directly. Nothing in that chain asks whether the screen is visible. Each successful answer presumably leads back to refreshQRCode, which starts the next timer, so a screen left in the background keeps requesting codes for as long as the activity lives.

I leave the timer running while the screen is hidden and only hold back the request it triggers. Disposing the timer when the screen is hidden would mean working out the remaining seconds on return, whereas a running timer already knows when the code expires. If it fires while hidden, the request is stored in overdueRefresh, and onStart runs it once. I use onStart and onStop rather than the existing onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode, and its code should stay fresh there.

Take an expire of 60 and a user who leaves after 10 seconds and returns 310 seconds after the code was shown. If every new code also has an expire of 60, the present lines send requests at about 60, 120, 180, 240 and 300 seconds, ignoring network delay. With the new lines the timer fires at 60 seconds, the request is held, and a single request goes out at 310. If the user returns at 40 seconds instead, nothing is overdue, and the request goes out at 60 seconds in both versions. After a long absence, the expired image can stay visible until the answer arrives, which is acceptable because the request starts immediately.

Two details need care. Observable.timer fires on the computation scheduler by default, while onStart and onStop run on the main thread, so I move the visibility check to the main thread with runOnUiThread. Otherwise the screen could become visible between the check and the store, and the refresh would be stranded. Also, a request already in flight may deliver a fresh code while another refresh is being held. refreshQRCode therefore clears overdueRefresh before it starts the new timer, so that returning does not replace a code that is still valid. The held lambda reads currentSchoolId when it runs, just as the present subscriber does.

Tests should pin down that a timer firing after onStop makes no request, that the next onStart makes exactly one, and that a further stop and start makes none unless another code has expired. A further case should deliver a fresh code while a refresh is held and check that onStart stays quiet. The existing QRCodeTest sets the activity up through Robolectric and passes a code named bad to refreshQRCode. The setup includes onStart, so the screen counts as visible there. The comments that promise a request after exactly expire seconds also need to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a selected school and keeps it refreshed. On init the presenter loads the
  * school list. setSchoolList picks a school and asks for its code. refreshQRCode shows the image
- * and then, through disposable, schedules the next request after the code's expire seconds. The
+ * and then, through disposable, schedules the next request after the code's expire seconds. If the
+ * screen is hidden by then, the request waits until the screen is visible again. The
  * selector popup lets the user switch schools, which starts a fresh request. While the screen is
  * in front, the window brightness is set to full, and it is set back to the system setting on
  * pause.
@@ -67,6 +68,38 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True between onStart and onStop. A paused but still visible screen keeps refreshing.
+     */
+    private var screenVisible = false
+
+    /**
+     * Refresh that fell due while the screen was hidden. onStart runs it once.
+     */
+    private var overdueRefresh: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        overdueRefresh?.let {
+            overdueRefresh = null
+            it()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    private fun refreshWhenVisible(refresh: () -> Unit) {
+        if (screenVisible) {
+            refresh()
+        } else {
+            overdueRefresh = refresh
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setAppScreenBrightness(255)
@@ -129,13 +162,19 @@
         findViewById<LinearLayout>(R.id.qrcodeErrorLayout).visibility = View.GONE
         findViewById<ImageView>(R.id.qrIv).setImageBitmap(ImageUtil.decodeString(qrcode.image, 0))
         // Any earlier timer is disposed first, so only one refresh is pending. For example, an
-        // expire of 60 requests a new code 60 seconds after this one is shown.
+        // expire of 60 requests a new code 60 seconds after this one is shown, or on the next
+        // onStart if the screen is hidden at that moment.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        disposable = Observable.timer(qrcode.expire.toLong(), TimeUnit.SECONDS).subscribe { presenter.getQRCode(currentSchoolId, qrcode.expire) }
+        // This code is fresh, so a refresh held back for an older one is no longer needed.
+        overdueRefresh = null
+        disposable = Observable.timer(qrcode.expire.toLong(), TimeUnit.SECONDS).subscribe {
+            // The timer fires off the main thread, but the visibility state belongs to it.
+            runOnUiThread { refreshWhenVisible { presenter.getQRCode(currentSchoolId, qrcode.expire) } }
+        }
     }
 
     override fun getSchoolListFail(msg: String) {
